The SAX handler that collects element keys records its position twice: in three depth counters, and again in a phase field and a flag that every start and end tag must keep in step with them. Closing a tag takes two switches in a row, so a small change to matching is easy to get wrong. Make the position follow from one set of facts and the tag handling short enough to check by eye. Keys must stay exactly as today for any base path with at least one step. An empty base path, which now fails with an array index error at the first element, may yield no keys.

The handler keeps five pieces of state about where the parser is: positionType, positionInBaseStep, positionInStep, positionOutOfStep and inValue. The three counters move by one as elements open and close. The other two are set by hand in many branches of startElement and endElement, and they only make sense if they agree with the counters.

When I compare each assignment with the counters beside it, positionType and inValue turn out to be conclusions rather than facts. The base phase is the state where positionInBaseStep is below baseSteps.length and nothing unmatched is open. The step phase is the state where the base is complete, the relative steps are not, and again nothing unmatched is open. Everything else is the out-of-step phase. The flag is true when the relative steps are complete and positionOutOfStep is 0.

The cost shows most in endElement. The phase recorded at the closing tag may belong to the element's contents rather than to the element itself, so a first switch moves the phase back and a second one does the work. When positionOutOfStep then falls to 0, a further chain compares the counters with the array lengths to work out which phase to restore. That chain is already the derivation I want; it is just used to refresh a stored copy.

So I drop the phase field, its three constants and the flag, and ask the counters directly. The counters keep their names and meanings, since the comments and the worked example for startElement are written in terms of them. A small private question, isInValue, covers the one condition that two methods need: startElement, to know that a nested element must be counted as unmatched, and characters, to know whether to buffer.

In startElement the order of the questions matters. If something unmatched is already open, or the parser is directly inside the value element, the new element only deepens positionOutOfStep. Otherwise, if the base is incomplete, the name is compared with the next base step. Otherwise it is compared with the next relative step. A failed comparison raises positionOutOfStep from 0 to 1, as it does now.

In endElement the useful observation is that every start tag raises exactly one counter. Elements nest, and unmatched ones can only be opened below matched ones, so a closing tag always belongs to the deepest counter that is not zero. That means positionOutOfStep first, then positionInStep, then positionInBaseStep. The phase correction disappears because there is no recorded phase left to correct.

Key emission stays tied to the base branch. When the closing element is a base element and positionInBaseStep equals baseSteps.length, the trimmed buffer is added and a new buffer is started, and then the counter drops. An outer base element closes with a smaller count and adds nothing.

Take base steps table/row, steps {name} and the input <table><row><name>A<b>x</b>B</name></row></table>. Today name brings positionInStep to 1 and sets inValue, so "A" is buffered. The b element raises positionOutOfStep to 1 and clears the flag, so "x" is skipped. Closing b brings the count back to 0, the final else sets the flag again, and "B" is buffered. Closing name goes through both switches, and closing row emits "AB".

With the counters alone, the same input has isInValue true after name, false inside b because positionOutOfStep is 1, and true again once b closes. Closing name lowers positionInStep to 0. Closing row finds the other two counters at 0 and positionInBaseStep at 2, so it adds "AB" and drops to 1. Closing table lowers it to 0 without a key. The result is the same single key.

A second input, <table><row><id>7</id><name> A </name></row><row/></table>, checks the mismatch path. The id element raises positionOutOfStep to 1 and "7" is ignored; when it closes, name can still match. The first row gives "A" after trimming and the empty second row gives "". Both the present branches and the new ones produce these two keys in that order, and the empty one matters because keys are emitted per row.

An empty steps array needs care. At present the base phase hands over to the step phase, the flag is never set, so text directly in the row is ignored and the row gives "", while a child element fails on steps[0]. A plain comparison of positionInStep with steps.length would hold at 0 and start collecting the row's text. Requiring positionInStep to be above 0 in isInValue avoids that, and the child element still reaches the same array access.

An empty baseSteps array is the one input that behaves differently. Today the handler starts in the base phase and the first element fails on baseSteps[0]. Without a recorded phase the base counts as complete from the start, so the element is compared with the relative steps, and the parse ends with no key because no base element ever closes. Such a path names no row, so probably nobody passes one, and I would rather accept this than keep a phase field for it. ElementKeyExtracterFactory hands its baseSteps straight to the extracter, so whether it can ever be empty is worth checking there.

I considered going further and joining baseSteps and steps into one path with a single matched depth. It would shorten the matching, but the row boundary would become an offset into the joined path and the worked example would have to be rewritten around it. The opposite choice, keeping positionType and only tidying the switches into helpers, would leave the duplicate state that causes the trouble. Three counters with no copies is the middle course.

The comments have to move with the code: the file header mentions a position type, the field comment explains its numbers, and the startElement example says that name sets inValue. Tests should pin down text around a nested element giving "AB", a row without a match giving "", two name elements in one row being joined, an unmatched sibling before the value, and a two-step condition where the first step matches but the second does not. Parsing twice with one handler should also give fresh keys, since the three counters are still reset at the start of getValues.

@@ -1,9 +1,9 @@
 /*
  * Extracts one key for each innermost base-path element of an XML input, such as each row under
  * table/row, taken from the text at a relative path given as a condition like "name/text()". A SAX
- * handler uses a position type and three depth counters to track whether the parser is matching
- * the base steps, matching the relative steps, or inside an unmatched element or the value
- * element. It buffers character data only while directly inside the value element.
+ * handler uses three depth counters to track whether the parser is matching the base steps,
+ * matching the relative steps, or inside an unmatched element or the value element. It buffers
+ * character data only while directly inside the value element.
  */
 package com.zenlatix.ds.vp.mapper.merge;
 
@@ -50,24 +50,15 @@
 		private final String[] steps;
 
 		/**
-		 * 0 while matching base steps, 1 while matching relative steps, 2 inside an unmatched
-		 * element or the value element; each counter below holds the depth reached in its phase.
+		 * The three counters alone say where the parser is. positionInBaseStep and positionInStep
+		 * count the open elements matched to baseSteps and steps; positionOutOfStep counts the
+		 * open elements matched to neither, including those nested in the value element.
 		 */
-		private int positionType;
-
-		private final static int POSITION_TYPE_IN_BASE_TYPE = 0;
-
-		private final static int POSITION_TYPE_IN_STEP = 1;
-
-		private final static int POSITION_TYPE_OUT_OF_STEP = 2;
-
 		private int positionInBaseStep;
 
 		private int positionInStep;
 
 		private int positionOutOfStep;
-
-		private boolean inValue;
 
 		private StringBuffer value;
 
@@ -81,11 +72,9 @@
 		public String[] getValues(XmlParser parser) throws Exception {
 			// Every field is reset before parsing, so the handler starts each parse from a clean
 			// state.
-			positionType = POSITION_TYPE_IN_BASE_TYPE;
 			positionInBaseStep = 0;
 			positionInStep = 0;
 			positionOutOfStep = 0;
-			inValue = false;
 			value = new StringBuffer();
 			values.clear();
 			parser.parse(this);
@@ -93,80 +82,54 @@
 		}
 
 		/**
+		 * True directly inside the value element: all steps are matched and no nested element is
+		 * open. With no steps at all there is no value element, hence the check against 0.
+		 */
+		private boolean isInValue() {
+			return positionInStep > 0 && positionInStep == steps.length
+					&& positionOutOfStep == 0;
+		}
+
+		/**
 		 * For base steps table/row and steps {name}, <table><row><name>A</name></row></table> runs
-		 * like this: table raises positionInBaseStep to 1; row raises it to 2 and moves to the
-		 * step phase; name completes the steps and sets inValue, so "A" is buffered.
+		 * like this: table raises positionInBaseStep to 1; row raises it to 2, which completes the
+		 * base steps; name raises positionInStep to 1, which completes the steps, so "A" is
+		 * buffered.
 		 */
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes attributes) throws SAXException {
-			switch (positionType) {
-			case POSITION_TYPE_IN_BASE_TYPE:
+			if (positionOutOfStep > 0 || isInValue()) {
+				positionOutOfStep++;
+			} else if (positionInBaseStep < baseSteps.length) {
 				if (baseSteps[positionInBaseStep].equals(qName)) {
 					positionInBaseStep++;
-					if (positionInBaseStep == baseSteps.length) {
-						positionType = POSITION_TYPE_IN_STEP;
-					}
 				} else {
-					positionType = POSITION_TYPE_OUT_OF_STEP;
 					positionOutOfStep++;
 				}
-				break;
-			case POSITION_TYPE_IN_STEP:
-				if (steps[positionInStep].equals(qName)) {
-					positionInStep++;
-					if (positionInStep == steps.length) {
-						positionType = POSITION_TYPE_OUT_OF_STEP;
-						// positionOutOfStep stays 0 inside the value element, and endElement uses
-						// this to tell the value element's own end apart from the end of an
-						// element nested in it.
-						inValue = true;
-					}
-				} else {
-					positionType = POSITION_TYPE_OUT_OF_STEP;
-					positionOutOfStep++;
-				}
-				break;
-			case POSITION_TYPE_OUT_OF_STEP:
+			} else if (steps[positionInStep].equals(qName)) {
+				positionInStep++;
+			} else {
 				positionOutOfStep++;
-				// A nested element pauses collection; endElement sets inValue again when the depth
-				// returns to 0 inside the value element.
-				inValue = false;
-				break;
-			default:
-				throw new IllegalStateException("assert");
 			}
 		}
 
 		public void characters(char[] chars, int start, int length)
 				throws SAXException {
-			if (inValue) {
+			if (isInValue()) {
 				value.append(chars, start, length);
 			}
 		}
 
 		public void endElement(String namespaceURI, String localName,
 				String qName) throws SAXException {
-			// The first switch moves the state back when the closing tag belongs to an earlier
-			// phase. In the step phase with no matched steps, the tag is the last base element. In
-			// the out-of-step phase at depth 0, the tag is the value element, so the state returns
-			// to the step phase.
-			switch (positionType) {
-			case POSITION_TYPE_IN_STEP:
-				if (positionInStep == 0) {
-					positionType = POSITION_TYPE_IN_BASE_TYPE;
-				}
-				break;
-			case POSITION_TYPE_OUT_OF_STEP:
-				if (positionOutOfStep == 0) {
-					if (positionInStep == 0) {
-						positionType = POSITION_TYPE_IN_BASE_TYPE;
-					} else {
-						positionType = POSITION_TYPE_IN_STEP;
-					}
-				}
-			}
-			switch (positionType) {
-			case POSITION_TYPE_IN_BASE_TYPE:
+			// Each start tag raised exactly one counter, and unmatched elements lie below matched
+			// steps, which lie below the base steps. The closing tag therefore belongs to the
+			// deepest counter that is not 0.
+			if (positionOutOfStep > 0) {
+				positionOutOfStep--;
+			} else if (positionInStep > 0) {
+				positionInStep--;
+			} else {
 				// Closing the innermost base element, such as a row, emits one key: the trimmed
 				// buffered text. This is "" if nothing matched, and the text of several matches in
 				// one row is joined together. The buffer is then reset for the next row.
@@ -175,25 +138,6 @@
 					value = new StringBuffer();
 				}
 				positionInBaseStep--;
-				break;
-			case POSITION_TYPE_IN_STEP:
-				inValue = false;
-				positionInStep--;
-				break;
-			case POSITION_TYPE_OUT_OF_STEP:
-				positionOutOfStep--;
-				if (positionOutOfStep == 0) {
-					if (positionInBaseStep < baseSteps.length) {
-						positionType = POSITION_TYPE_IN_BASE_TYPE;
-					} else if (positionInStep < steps.length) {
-						positionType = POSITION_TYPE_IN_STEP;
-					} else {
-						inValue = true;
-					}
-				}
-				break;
-			default:
-				throw new IllegalStateException("assert");
 			}
 		}
 	}
